The My Place screen shows its sections in almost the same order at all times. Only the affiliates section moves, depending on how close move-in is. The mapper nevertheless spells out the complete section order twice, so the one real difference is hard to spot, and any new or reordered section has to be changed in both places or the two orders drift apart. Please state the order once, with the affiliates rule easy to see, and simplify the divider handling in the same spirit. The rows produced must stay exactly as they are today, and the comments must still match the code.

The present code computes `oneDayBeforeMoveInDate`, compares `currentDate` with it, and picks one of two `listOf` calls. Each call names all six sections: shortcuts, reservation details, affiliates, amenities, know your place and amount. When I compare the two lists entry by entry, the only difference is that `affiliateItem` and `reservationDetailsItem` swap places. The first entry and the last three are identical in both branches.

That duplication is the weakness. The rule is "the affiliates section moves below the reservation details from one day before move-in", but the code expresses it as two full orders that a reader must compare to find the difference. If someone adds a seventh section and updates only one branch, the code still compiles, and the section is simply absent for guests on the other side of the threshold. Nothing in the types catches that mistake.

I want a single list in display order, with the affiliates section at both of its possible positions and a condition on each. `affiliateItem.takeIf { isWellBeforeMoveIn }` goes before the reservation details, and `affiliateItem.takeUnless { isWellBeforeMoveIn }` goes after them. For either value of the flag, exactly one of these expressions returns the item and the other returns null, so the section can neither appear twice nor get lost. If the affiliates mapper itself returns null, both expressions are null and the section is absent, as it is now.

This fits the existing treatment of nulls. The current code already collects nullable items and calls `filterNotNull()` before adding dividers. `listOfNotNull` does both steps at once, so the unused affiliates position is removed by the same mechanism as any missing section. I write the type argument `MyPlaceItem` explicitly, because the present code pins the element type through the declared type of `items`, and I would rather not leave that to inference across section types that probably differ.

One alternative is to keep two branches but only for the middle pair, building a small ordered pair and splicing it between the other entries. That removes the repetition too, but it breaks the display order into fragments, and the reader has to reassemble them. Another is to build a mutable list and insert the affiliates item at index 1 or 2. That depends on positions, which become wrong as soon as a section is placed earlier or nulls are removed first. The two conditional entries keep the whole order readable from top to bottom.

The comparison itself must not change. I fold `currentDate` and `oneDayBeforeMoveInDate` into one boolean, `isWellBeforeMoveIn`, still computed with `isBefore` against `reservation.moveInDate.minusDays(1)`. The clock is still read first and the move-in date second, both ahead of the shortcuts mapper call. `isBefore` is strict, so a current time exactly equal to the threshold gives false and puts affiliates below the reservation details, under the old lines and the new ones alike.

Take a move-in at 15:00 UTC on the 10th, which makes the threshold 15:00 on the 9th. At noon on the 8th, the present code takes the first branch and starts with shortcuts, affiliates, reservation details. Under the new lines the flag is true, `takeIf` returns the affiliates item, `takeUnless` returns null, and the list starts the same way. At noon on the 10th, the present code takes the `else` branch and starts with shortcuts, reservation details, affiliates. The flag is now false, so the second position is filled and the order is again the same.

`addDividers` has a similar excess of steps. It creates a mutable list, loops, appends a two-element list each time, and then calls `dropLast(1)`. That is what `flatMap` does, so the body becomes one expression followed by the same `dropLast(1)`. For three items A, B and C it still yields A, Divider, B, Divider, C. A single item becomes a pair whose trailing divider is cut off, and an empty list stays empty because `dropLast(1)` on an empty list returns an empty list. The KDoc above the function therefore remains accurate.

Several comments speak of two orders or of "the first order below", and these become misleading once there is only one list. I reword the opening description, the KDoc on `map`, and the comment at the threshold. The signature of `map` and its return type stay as they are, so `MyPlaceViewModel`, which calls it, needs no change.

A test should fix the clock and assert the whole resulting list, dividers included, for a time before the threshold, a time exactly on it and a time after it. The exact case matters most, because it catches an accidental switch to an inclusive comparison. I would also cover a null affiliates item on both sides of the threshold, checking that no two dividers end up next to each other. One more case with a different null section, such as amenities, confirms that missing sections still disappear together with their divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered row list for the My Place screen from reservation-related data. Each section
- * comes from its own injected mapper. The sections are then put in one of two orders, chosen by
- * comparing the current UTC time with the move-in date. Null sections are dropped, and a Divider
- * is placed between each neighbouring pair. No state is kept between calls beyond the injected
+ * comes from its own injected mapper. The sections follow one fixed order, except for the
+ * affiliates section, whose position depends on how the current UTC time compares with the
+ * move-in date. Null sections are dropped, and a Divider is placed between each neighbouring
+ * pair. No state is kept between calls beyond the injected
  * collaborators.
  */
 package com.soldevik.myplace.ui.items
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * All six section mappers run on every call, whichever order is chosen later. Their results
-     * are collected as nullable, so a null from any of them removes that section from the output.
+     * All six section mappers run on every call, wherever the affiliates section ends up. Their
+     * results are collected as nullable, so a null from any of them removes that section from the
+     * output.
      */
     fun map(
         reservation: Reservation,
@@ -42,10 +44,10 @@
         cleaningConfiguration: CleaningConfiguration,
         paymentTimeline : PaymentTimeline?
     ): List<MyPlaceItem> {
-        val currentDate = currentZonedDateTimeProvider.currentDateTimeUtc
-        // This is the threshold for ordering. With move-in on the 10th it becomes the 9th, and
-        // only a current time earlier than that selects the first order below.
-        val oneDayBeforeMoveInDate = reservation.moveInDate.minusDays(1)
+        // The threshold is one day before move-in. With move-in on the 10th it becomes the 9th,
+        // and only a current time earlier than that counts as well before move-in.
+        val isWellBeforeMoveIn = currentZonedDateTimeProvider.currentDateTimeUtc
+            .isBefore(reservation.moveInDate.minusDays(1))
         val shortcutsItem =
             shortcutsMapper.map(
                 reservation,
@@ -65,41 +67,24 @@
         val affiliateItem = affiliateItemMapper.map()
 
         // Well before move-in, the affiliates section sits right after shortcuts. From one day
-        // before move-in onward, it moves below the reservation details.
-        val items: List<MyPlaceItem?> = if (currentDate.isBefore(oneDayBeforeMoveInDate)) {
-            listOf(
-                shortcutsItem,
-                affiliateItem,
-                reservationDetailsItem,
-                amenitiesItem,
-                knowYourPlaceItem,
-                amountItem
-            )
-        } else {
-            listOf(
-                shortcutsItem,
-                reservationDetailsItem,
-                affiliateItem,
-                amenitiesItem,
-                knowYourPlaceItem,
-                amountItem
-            )
-        }
-
-        // Nulls are filtered before dividers are added, so dividers only ever sit between sections
-        // that exist.
-        return items.filterNotNull().addDividers()
+        // before move-in onward, it moves below the reservation details. Nulls, including the
+        // unused affiliates position, are left out before dividers are added, so dividers only
+        // ever sit between sections that exist.
+        return listOfNotNull<MyPlaceItem>(
+            shortcutsItem,
+            affiliateItem.takeIf { isWellBeforeMoveIn },
+            reservationDetailsItem,
+            affiliateItem.takeUnless { isWellBeforeMoveIn },
+            amenitiesItem,
+            knowYourPlaceItem,
+            amountItem
+        ).addDividers()
     }
 
     /**
      * Appends a Divider after every item and then drops the trailing one: [A, B, C] becomes [A,
      * Divider, B, Divider, C]. An empty list stays empty, and a single item gets no divider.
      */
-    private fun List<MyPlaceItem>.addDividers(): List<MyPlaceItem> {
-        val items = mutableListOf<MyPlaceItem>()
-        for (item in this) {
-            items.addAll(listOf(item, MyPlaceItem.Divider))
-        }
-        return items.dropLast(1)
-    }
+    private fun List<MyPlaceItem>.addDividers(): List<MyPlaceItem> =
+        flatMap { item -> listOf(item, MyPlaceItem.Divider) }.dropLast(1)
 }
